On the nominate credentials form, a password field that holds only spaces is treated as if nobody had filled it in. If the password is real text and the confirmation is a few spaces, the form hides the mismatch error, restores the normal background and saves nothing, so the user gets no explanation.

Two non-empty password fields that differ should always show the existing mismatch error, even when one holds only whitespace. An empty field should still clear the error quietly. Matching passwords should still be saved exactly as typed, and a matching pair of only spaces should still not be saved.

The password branch asks two questions in two different ways. The outer condition calls EditTextUtils.trimmedText on txtPassword and txtConfirmPassword and requires both results to be non-empty. Only then does the inner condition compare the raw text of the two fields. The mismatch error sits in the else of the inner condition, so it can only appear once both fields have passed the trimmed check. A field with nothing but spaces fails that check, and the code goes to the outer else, which resets the confirm field and hides the error.

That is the right outcome for a field that is really empty, because the user has probably not reached it yet. It is wrong for a field that has content. Take "secret1" in txtPassword and three spaces in txtConfirmPassword. Today the trimmed confirmation is empty, so the confirm field gets background 2131230996, txtConfirmPasswordError is hidden and no save is launched. The two texts clearly differ, yet nothing says so. If the error was showing from an earlier attempt, this path even removes it.

I considered trimming everywhere, so that the comparison and the saved values use the same text as the blankness check. It would not help here, because "secret1" against an empty trimmed string still has to be classed as either unfilled or mismatched. It would also change what is stored: someone who types "abc " twice has that exact text passed to model.save today, and trimming would quietly save "abc" instead. A sign-in screen elsewhere probably sends what the user types, so that could lock the person out. Passwords should therefore stay as typed.

Instead, I keep the comparison on raw text and narrow what the trimmed check decides. The raw texts are read once into password and confirmPassword, and a when picks one of three outcomes. Equal texts that are not blank once trimmed go to the save. Otherwise, if both texts are non-empty and differ, the mismatch error is shown. Everything else resets the confirm field. With "secret1" and three spaces, the first condition fails on equality and the second holds, so the field gets background 2131230998 and the message from getString(2132017295).

The trimmed check still has a job, because simply replacing it with a raw emptiness check would let three spaces in both fields be saved as a password. In the new form that pair is equal but trims to nothing, so the first condition rejects it. The second rejects it too, since the texts do not differ, and it falls through to the quiet reset as it does now. Testing only txtPassword there is enough, because the fields are already known to be equal. I keep EditTextUtils.trimmedText rather than a standard library blank check, so the meaning of blank cannot shift for unusual characters.

Some results follow from this and are intended. A password of only spaces with a real confirmation now shows the error as well, and so do two runs of spaces of different lengths. "abc " against "abc" shows the error both before and after, and one truly empty field still resets quietly. All outcomes still finish with updateSubmitButton.

The save path now uses the same two strings that were compared, instead of reading the password fields a second time. They are still read before CoroutineLauncher.launch, so the coroutine gets the values that were validated. The comment beside applicationNo has to say where the passwords come from now, and the header comment has to describe the new rules. NominateCredentialsFragment invokes this class with kind 1 and a null argument, and that call keeps compiling and still gets Unit back.

A test should pin "secret1" with three spaces, in both directions, as showing the error and launching no save. It should also pin an empty confirmation as a quiet reset, three spaces in both fields as unsaved with no error, and "abc " in both fields as saved with its trailing space.

@@ -1,10 +1,12 @@
 /*
  * Handles two callbacks chosen by kind. Kind 0 reports a message with a fixed label through
  * AccountsFragment.handleError. Any other kind checks the two password fields of
- * NominateCredentialsFragment. If either field is blank once trimmed, the confirm field is reset
- * to the normal background with its error hidden, and nothing is saved. If the two fields match,
- * the confirm field is reset the same way, loading is set and a save is launched. If they differ,
- * the confirm field gets the error background and message. All three paths end with
+ * NominateCredentialsFragment, comparing their text exactly as typed. If either field is empty, or
+ * both hold the same text and it is blank once trimmed, the confirm field is reset to the normal
+ * background with its error hidden, and nothing is saved. If the two fields match otherwise, the
+ * confirm field is reset the same way, loading is set and a save is launched. If both hold text
+ * that differs, even when one is only whitespace, the confirm field gets the error background and
+ * message. All three paths end with
  * updateSubmitButton.
  */
 package app.dialog
@@ -32,10 +34,13 @@
             }
             else -> {
                 with(target as NominateCredentialsFragment) {
-                    // Blankness uses trimmed text, but the equality check below compares raw text:
-                    // "abc " and "abc" both pass here, then differ and show the mismatch error.
-                    if (EditTextUtils.trimmedText(binding.txtPassword).isNotEmpty() && EditTextUtils.trimmedText(binding.txtConfirmPassword).isNotEmpty()) {
-                        if (binding.txtPassword.text.toString() == binding.txtConfirmPassword.text.toString()) {
+                    // Passwords are compared and saved as typed, so "abc " and "abc" differ.
+                    val password = binding.txtPassword.text.toString()
+                    val confirmPassword = binding.txtConfirmPassword.text.toString()
+                    when {
+                        // Trimming only keeps a matching pair of blank passwords from being saved.
+                        // The texts are equal here, so checking one field covers both.
+                        password == confirmPassword && EditTextUtils.trimmedText(binding.txtPassword).isNotEmpty() -> {
                             binding.txtConfirmPassword.setBackgroundResource(2131230996)
                             ViewUtils.setGone(binding.txtConfirmPasswordError)
                             val model = viewModel
@@ -45,11 +50,10 @@
                             // A null from the store also falls back to the same default, so mobile
                             // is never null.
                             val mobile = store.getString(mobileKey, mobileFallback) ?: mobileFallback
-                            // All four values are read on the main thread before launching, so the
-                            // save receives the text as it was at validation time.
+                            // Like the passwords compared above, the application number is read on
+                            // the main thread before launching, so the save receives the text as it
+                            // was at validation time.
                             val applicationNo = binding.txtUsername.text.toString()
-                            val password = binding.txtPassword.text.toString()
-                            val confirmPassword = binding.txtConfirmPassword.text.toString()
                             // Loading is switched on before the save is launched in the view
                             // model's scope.
                             model.isLoading.value = true
@@ -60,16 +64,20 @@
                             // This runs after the save is launched, so the button state can
                             // reflect the loading flag just set.
                             updateSubmitButton()
-                        } else {
+                        }
+                        // A field of only whitespace has content, so it counts as a mismatch.
+                        password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword -> {
                             binding.txtConfirmPassword.setBackgroundResource(2131230998)
                             binding.txtConfirmPasswordError.text = getString(2132017295)
                             ViewUtils.show(binding.txtConfirmPasswordError)
                             updateSubmitButton()
                         }
-                    } else {
-                        binding.txtConfirmPassword.setBackgroundResource(2131230996)
-                        ViewUtils.setGone(binding.txtConfirmPasswordError)
-                        updateSubmitButton()
+                        // An empty field, or the same blank text in both: nothing to report or save.
+                        else -> {
+                            binding.txtConfirmPassword.setBackgroundResource(2131230996)
+                            ViewUtils.setGone(binding.txtConfirmPasswordError)
+                            updateSubmitButton()
+                        }
                     }
                 }
                 return Unit
